The goods selection dialog always opens at the top of its list, with every row looking alike. When a screen opens it to let the user change an earlier choice, nothing shows which goods are in use now, and in a long list the user has to hunt for them by number, size and unit. Let a screen tell the dialog which goods are current, so that this one row is clearly marked and already scrolled into view when the dialog opens. The goods may come from an earlier query, so recognise them by content too. Screens that say nothing must see no difference.

The dialog takes a list and hands it to the adapter, and each row shows a name, an item number, a size and a unit. None of that depends on what the user picked before. The only thing a caller can configure after construction is the callback, through `setCallBack`, so a screen that already has goods chosen has no way to say so. The rows bind identically, and after `setAdapter` nothing moves the list, so it starts at its first row.

That matters most where the rows are near twins. The rows carry number, size and unit because the name alone does not always separate them. Someone reopening the dialog to switch from a bottle to a case has to read several rows just to find where they are. The dialog is opened from sale, order detail and shelf management screens, among others, so the option belongs here and not in each of them.

I want an optional chained setter in the same shape as `setCallBack`, which returns `this`. I call it `setCurrentItem`, and it takes a `DetailBean`. Taking an index would be less work inside the dialog, but the callers deal in goods: their callbacks are mostly typed on `DetailBean`. They would each have to search the list themselves, and would probably do it in slightly different ways.

Recognising the goods is the delicate part. If the caller passes an object taken from this very list, identity is exact and should win. If the list has been fetched again, the objects are new and identity finds nothing. I do not want to lean on `equals` for `DetailBean`, because whether it is defined there still has to be checked. So the fallback compares what the row itself shows to tell goods apart: item number, unit and display size. The name stays out, because it is descriptive and could be reworded between two queries.

Blank item numbers need care. Two goods that both lack a number and share a unit and display size would otherwise count as the same goods, and the dialog would mark a row the user never chose. So a content match requires a non-blank number, while an object from the list is still found by identity even without one. For unit and size I pass both sides through `trimNullToEmpty`, as the row already does for the unit, so a null unit and an empty one agree.

I settle the row once, before the adapter is built, and do not compare on every bind. It saves repeated size lookups while scrolling, but the stronger reason is that duplicates cannot both be marked: the search yields one index, the first content match unless the exact object appears. `convert` then only checks whether its item is that object. If nothing matches, the index is -1, no row is marked and no scroll is requested. A null list also gives -1, so the search does not fail on it before the adapter is even built.

For the mark itself I considered a text colour or a row background. Row views are recycled, so either one would have to be restored on every ordinary row, and the default values live in a layout I would have to duplicate here. Text avoids that, because `setText` runs for `tv_title` on every bind anyway. A prefix of 【当前】 on the name also survives a long name being cut off at the end, where a suffix might vanish. Ordinary rows keep receiving `item.getItemName()` exactly as now; only the marked row goes through `trimNullToEmpty`, so a missing name does not print as the word null.

Take a list of three goods: 可乐 with number 1001 and unit 瓶, 可乐 with number 1001 and unit 箱, and 雪碧 with number 1002 and unit 瓶, all without a size. Today the two 可乐 rows have the same title and the list rests on the first. If the caller names a fresh object with number 1001 and unit 箱, the first row fails on the unit, the second matches, the index is 1, its title becomes 【当前】可乐 and the list is asked to scroll to position 1. If the caller names nothing, the index is -1 and all three titles stay as they are.

The scroll goes right after `setAdapter`, where the layout manager is in place and the request is honoured by the first layout. The adapter gets no header, so list index and adapter position agree, and the click listener still passes the same position on. Since the row is settled while the dialog is being created, the setter has to be called before `show`, and its comment should say so.

A test should pin the search: an identical object wins over an earlier content match, a fresh object matches on number, unit and size, a different unit does not match, blank numbers never match by content, and no current goods gives -1. On screen, one check that exactly one title carries the prefix, and one that no title does when the setter is not used, would cover the rest.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,10 @@
      * created.
      */
     private final List<DetailBean> list;
+    /**
+     * The goods already in use on the calling screen, or null when there are none to point out.
+     */
+    private DetailBean currentItem;
 
     public SelectGoodsDialog(Context context, List<DetailBean> list) {
         super(context, R.style.myDialogFloating);
@@ -87,6 +92,10 @@
         setOnDismissListener(dialog -> {
         });
 
+        // Settled once here, so at most one row is marked even when the list holds look-alikes.
+        final int currentIndex = findCurrentIndex();
+        final DetailBean markedItem = currentIndex < 0 ? null : list.get(currentIndex);
+
         BaseQuickAdapter adapter = new BaseQuickAdapter<DetailBean, BaseViewHolder>(R.layout
                 .layout_select_goods_item, list) {
 
@@ -96,7 +105,9 @@
                 // non-blank text, and is empty otherwise. The unit passes through trimNullToEmpty,
                 // so a null unit shows as empty.
                 String iSize = ItemSizeHelper.getDisplayItemSize(item);
-                helper.setText(R.id.tv_title, item.getItemName())
+                helper.setText(R.id.tv_title, item == markedItem
+                                ? "【当前】" + CommonUtils.trimNullToEmpty(item.getItemName())
+                                : item.getItemName())
                         .setText(R.id.tv_itemNo,item.getItemSubno())
                         .setText(R.id.tv_item_size,
                                 CommonUtils.isNotBlank(iSize) ? "规格：" + iSize
@@ -107,6 +118,10 @@
 
         mBinding.lvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.lvItem.setAdapter(adapter);
+        // The adapter has no header, so the list index is also the adapter position.
+        if (currentIndex >= 0) {
+            mBinding.lvItem.scrollToPosition(currentIndex);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view,
                 position));
 
@@ -123,6 +138,44 @@
     }
 
     /**
+     * Names the goods in use now, so that their row is marked and scrolled into view. Optional, and
+     * to be called before show, because the row is looked up in onCreate.
+     */
+    public SelectGoodsDialog setCurrentItem(DetailBean currentItem) {
+        this.currentItem = currentItem;
+        return this;
+    }
+
+    /**
+     * Index of the current goods in the list, or -1. The very same object wins; otherwise the first
+     * row with the same content is taken, since the list may come from a newer query.
+     */
+    private int findCurrentIndex() {
+        if (currentItem == null || list == null) return -1;
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DetailBean item = list.get(i);
+            if (item == currentItem) return i;
+            if (match < 0 && isSameGoods(item, currentItem)) match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Compares item number, unit and display size. Goods without a number never match, as nothing
+     * reliable would tell them apart.
+     */
+    private static boolean isSameGoods(DetailBean a, DetailBean b) {
+        return CommonUtils.isNotBlank(a.getItemSubno())
+                && TextUtils.equals(a.getItemSubno(), b.getItemSubno())
+                && TextUtils.equals(CommonUtils.trimNullToEmpty(a.getUnitNo()),
+                        CommonUtils.trimNullToEmpty(b.getUnitNo()))
+                && TextUtils.equals(
+                        CommonUtils.trimNullToEmpty(ItemSizeHelper.getDisplayItemSize(a)),
+                        CommonUtils.trimNullToEmpty(ItemSizeHelper.getDisplayItemSize(b)));
+    }
+
+    /**
      * Generic, but this dialog uses it raw, so ok receives the adapter item typed as Object.
      */
     public interface CallBack<T> {
